On the user-story screens, a sign-in listener or a sync status listener that is added before the screen's supporting fragments are ready is silently thrown away. The caller gets no error, and the listener never hears a sign-in result or a status change for the life of that screen.

Adding a listener early should work: it should start receiving events once the screen can take it, in the order added, unless it is removed first. A status request should not overtake a listener that is still waiting. Listeners added once the screen is ready should behave as they do today.

The activity does not keep listeners itself. addSignInListener looks up the fragment tagged "user_stories_auth_result_fragment" and passes the listener on, and registerUserStoriesSyncStatusListener asks getUserStoryClient() for a client and passes the listener to that. Both calls are guarded by a null check with no else branch, so when the target is missing the listener is simply lost. The comments say so openly: one says the listener is dropped without error, the other that registration is skipped when no client is available yet.

The word "yet" is the heart of the problem. A missing target is often a matter of timing, because a fragment added through an ordinary fragment transaction cannot be found by tag until that transaction has run. Code that runs early in the activity's life can therefore ask a moment too soon. I infer that this is how the supporting fragments are added; the creation code in the base class still has to be checked, but the null checks only make sense if absence is expected.

The loss is also hard to notice from outside. Both methods return void, so a caller cannot tell a stored listener from a discarded one, and nothing prompts it to try again. UserStoryEditorActivity and UserStoryListActivity both extend this class, so the repair belongs here rather than in each screen, where every author would have to know the timing.

I want the activity to hold a listener until its target exists. Two lists do that, mPendingSignInListeners and mPendingSyncStatusListeners. Adding a listener always puts it in its list first and then calls deliverPendingListeners(), which empties whatever it can. When the target is present, the listener passes straight through within the same call, just as it does now. When it is absent, the listener stays in the list. Having one route for both cases also preserves order, since a late listener cannot slip ahead of one that is already waiting.

Something then has to trigger delivery later. I use FragmentManager.FragmentLifecycleCallbacks, which comes with the fragment library this class already works with, and attempt delivery when a fragment of the activity is started or resumed. I prefer this to overriding one of the activity's own lifecycle methods, because the signal comes from the fragments whose readiness matters and does not depend on where a subclass places its super call. Posting a delayed retry would be a guess about timing, and forcing pending transactions to run inside an add method could start fragments at a moment the caller does not expect.

I do not filter the callbacks by tag. Each one only leads to another lookup, and if the target is still missing the lists stay as they are. Reacting to any fragment gives the client more than one chance to appear, which is useful if the client fragment exists slightly before its client does. The callbacks are registered with false for the recursive argument, so child fragments of other fragments do not trigger anything.

The callbacks are only registered while at least one listener is waiting. updatePendingListenersCallbacks() compares that need with a boolean and registers or unregisters when the two differ, so repeated early additions cannot install the callbacks twice. On a screen where every listener arrives after its target, nothing is registered at all.

Take a sign-in listener A added while the tag lookup returns null. Under the present lines authResultFragment is null, the if body is skipped and A is gone; when the fragment appears a moment later it knows nothing of A. Under the new lines mPendingSignInListeners becomes [A] and the callbacks are registered. When a fragment starts and the lookup succeeds, A is taken off the list and passed to the fragment's addSignInListener, the list is empty again and the callbacks are unregistered.

Now take two sync status listeners, B added while the client is null and C added once it exists. Today only C is registered. With the change, B waits in [B]. If no fragment has started in between, adding C makes the list [B, C], and the client receives B and then C within that call. If a fragment start has already delivered B, C goes through alone. In both cases B comes first.

Removal has to change along with this, or holding listeners would introduce a new fault: a listener added early and removed before delivery would come back to life later. Both removal methods therefore take the listener out of its waiting list before they do the forwarding they already do. For A added and removed before the fragment exists, the list goes from [A] to [], the callbacks are unregistered, and nothing is delivered afterwards.

requestSyncUserStoriesStatus deserves a small addition too. If the client has become available since a listener was held, the request could reach it before the listener does, and the listener could miss the answer. Attempting delivery at the start of that method closes the gap. I leave a request made with no client doing nothing, as today: it asks about a moment and carries a visible flag, and replaying it later could surprise the user. The class comment should state this difference between listeners and other calls.

Delivery can run foreign code, since a client may call a listener back during registration, and that listener may add or remove others. For that reason I take the first element off the list before passing it on and check for emptiness on each round, instead of iterating. A listener removed during such a callback is then not delivered, and there is no iterator to be invalidated. Adding the same listener twice while it waits keeps it once, so that a single removal is enough to cancel it.

Two limits remain. If the client only becomes available after the last fragment has resumed, for instance through a slow service connection, a held listener waits for the next fragment start or resume, the next addition or the next status request. I expect the client to be ready together with its fragment, but that needs checking in the client fragment. Also, a caller that already works around the loss by adding its listener a second time later would now have both additions reach the target, so it is worth confirming how the target treats repeats. The waiting lists belong to the activity instance, so they hold nothing beyond its life.

Tests should use a small concrete subclass and cover both listener kinds: added early and delivered once the fragments have started, added early and removed before then with no delivery, two early listeners arriving in order, and the same listener added twice early but delivered once. One more case should add a listener while the target is present and check that it is passed on before the add method returns. For the status request, a test should make the client available while a listener waits and check that registration reaches the client before the request does.

@@ -1,18 +1,23 @@
 /*
  * Base activity for user-story screens. It registers two canister fragments, one for sign-in
  * results and one holding the user-story client, plus any a subclass names. Sign-in, listener and
- * sync-status calls are routed to those fragments, looked up by tag, and each call does nothing
- * when its fragment is not found. On an authorization failure it notifies the client action
+ * sync-status calls are routed to those fragments, looked up by tag. A listener added too early is
+ * held and handed over once its fragment can take it; any other call does nothing when its
+ * fragment is not found. On an authorization failure it notifies the client action
  * service and may show one not-authorized dialog, whose positive button starts sign-in.
  */
 package travel.opas.client.ui.user.story;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.tellevik.framework.data.ui.ICanisterFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import travel.opas.client.account.ISignInListener;
 import travel.opas.client.account.UserNotAuthorizedDialogFragment;
@@ -23,6 +28,27 @@
 import travel.opas.client.userstory.service.IUserStorySyncBinder;
 
 public abstract class AUserStoryActivity extends ABaseUiFeatureFragmentActivity implements IUserStoryActivity {
+
+    // Listeners added before their fragment or client was available, oldest first.
+    private final List<ISignInListener> mPendingSignInListeners = new ArrayList<>();
+    private final List<IUserStorySyncBinder.IUserStorySyncStatusListener> mPendingSyncStatusListeners = new ArrayList<>();
+
+    // Any fragment of this activity may trigger a delivery attempt. An attempt that comes too
+    // early leaves the listeners waiting for the next one.
+    private final FragmentManager.FragmentLifecycleCallbacks mPendingListenersCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(final FragmentManager fragmentManager, final Fragment fragment) {
+            deliverPendingListeners();
+        }
+
+        @Override
+        public void onFragmentResumed(final FragmentManager fragmentManager, final Fragment fragment) {
+            deliverPendingListeners();
+        }
+    };
+
+    // True while mPendingListenersCallbacks is registered with the fragment manager.
+    private boolean mPendingListenersCallbacksRegistered;
 
     @Override
     protected final String[] getCanisterFragmentTags() {
@@ -66,15 +92,19 @@
 
     @Override
     public void addSignInListener(final ISignInListener signInListener) {
-        // When the auth result fragment is absent the listener is dropped without error.
-        UserStoryAuthResultFragment authResultFragment = (UserStoryAuthResultFragment) getSupportFragmentManager().findFragmentByTag("user_stories_auth_result_fragment");
-        if (authResultFragment != null) {
-            authResultFragment.addSignInListener(signInListener);
-        }
+        // The listener is passed on at once when the auth result fragment is present, and waits
+        // for it otherwise.
+        if (!mPendingSignInListeners.contains(signInListener)) {
+            mPendingSignInListeners.add(signInListener);
+        }
+        deliverPendingListeners();
     }
 
     @Override
     public void removeSignInListener(final ISignInListener signInListener) {
+        // A listener that is still waiting must not be handed over after its removal.
+        mPendingSignInListeners.remove(signInListener);
+        updatePendingListenersCallbacks();
         UserStoryAuthResultFragment authResultFragment = (UserStoryAuthResultFragment) getSupportFragmentManager().findFragmentByTag("user_stories_auth_result_fragment");
         if (authResultFragment != null) {
             authResultFragment.removeSignInListener(signInListener);
@@ -83,15 +113,18 @@
 
     @Override
     public void registerUserStoriesSyncStatusListener(final IUserStorySyncBinder.IUserStorySyncStatusListener syncStatusChangedListener) {
-        // Registration is skipped when no client is available yet.
-        IUserStoryClient userStoryClient = getUserStoryClient();
-        if (userStoryClient != null) {
-            userStoryClient.registerUserStorySyncStateListener(syncStatusChangedListener);
-        }
+        // The listener is registered at once when a client is available, and waits for one
+        // otherwise.
+        if (!mPendingSyncStatusListeners.contains(syncStatusChangedListener)) {
+            mPendingSyncStatusListeners.add(syncStatusChangedListener);
+        }
+        deliverPendingListeners();
     }
 
     @Override
     public void requestSyncUserStoriesStatus(final boolean visible) {
+        // Waiting listeners go first, so that they do not miss the answer to this request.
+        deliverPendingListeners();
         IUserStoryClient userStoryClient = getUserStoryClient();
         if (userStoryClient != null) {
             userStoryClient.requestSyncUserStoryStatus(visible);
@@ -100,6 +133,9 @@
 
     @Override
     public void unregisterUserStoriesSyncStatusListener(final IUserStorySyncBinder.IUserStorySyncStatusListener syncStatusChangedListener) {
+        // A listener that is still waiting must not be registered after its removal.
+        mPendingSyncStatusListeners.remove(syncStatusChangedListener);
+        updatePendingListenersCallbacks();
         IUserStoryClient userStoryClient = getUserStoryClient();
         if (userStoryClient != null) {
             userStoryClient.unregisterUserStorySyncStateListener(syncStatusChangedListener);
@@ -167,6 +203,44 @@
     }
 
     /**
+     * Hands waiting listeners to the auth result fragment and the user-story client, as far as
+     * these are available. The rest keep waiting.
+     */
+    private void deliverPendingListeners() {
+        // Each listener leaves its list before it is passed on, because the call may lead back
+        // here and add or remove others.
+        if (!mPendingSignInListeners.isEmpty()) {
+            UserStoryAuthResultFragment authResultFragment = (UserStoryAuthResultFragment) getSupportFragmentManager().findFragmentByTag("user_stories_auth_result_fragment");
+            while (authResultFragment != null && !mPendingSignInListeners.isEmpty()) {
+                authResultFragment.addSignInListener(mPendingSignInListeners.remove(0));
+            }
+        }
+        if (!mPendingSyncStatusListeners.isEmpty()) {
+            IUserStoryClient userStoryClient = getUserStoryClient();
+            while (userStoryClient != null && !mPendingSyncStatusListeners.isEmpty()) {
+                userStoryClient.registerUserStorySyncStateListener(mPendingSyncStatusListeners.remove(0));
+            }
+        }
+        updatePendingListenersCallbacks();
+    }
+
+    /**
+     * Keeps the fragment callbacks registered only while some listener is waiting.
+     */
+    private void updatePendingListenersCallbacks() {
+        boolean needed = !mPendingSignInListeners.isEmpty() || !mPendingSyncStatusListeners.isEmpty();
+        if (needed == mPendingListenersCallbacksRegistered) {
+            return;
+        }
+        mPendingListenersCallbacksRegistered = needed;
+        if (needed) {
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(mPendingListenersCallbacks, false);
+        } else {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mPendingListenersCallbacks);
+        }
+    }
+
+    /**
      * Extra canister tags a subclass needs. Null or empty adds none.
      */
     protected abstract String[] getActivityCanisterFragmentTags();
